The selected-filters header above the car list drifts out of step with the filters that are actually applied. With two filters active, tapping one tag's cross makes the whole header vanish, even though the other filter still narrows the list and can no longer be seen or removed. With a single filter active, tapping its tag clears the filter but leaves the header showing the old tag. Setting the only active payment filter back to 不限 leaves an empty header strip in place. The header should always show exactly the active filters, and it should disappear when none are left.

Four string fields hold the filter state: downPaymentFilter, monthlyPaymentFilter, brandName (with brandCode) and keyword. The header is a TagContainerLayout inflated once in initTagHeader and attached to the adapter as a header view. selectedTags is the list of labels it shows. updateTagHeader already rebuilds that list from the four fields in a fixed order, hands it to setTags and installs the container with setHeaderView. The grid clicks and the brand and search results go through updateTagHeader, so those paths stay consistent.

Tapping a tag takes another route. The else branch of onTagClick calls removeFilterTag and then removeFilter. removeFilterTag edits selectedTags in place, removing the label inside a loop that also indexes the list. It removes the tag at the tapped position only while labels remain, and it detaches the whole header when exactly one label is left. removeFilter then clears whichever fields equal the text and removes the label from selectedTags again.

The size checks in removeFilterTag are the bug. Say a down payment label D and a brand name B are both active. Tapping D leaves selectedTags as [B]. Because the list is not empty, the tag at the tapped position is removed from the container. Then size is 1, so removeAllHeaderView runs. The brand filter is still in brandCode and still goes out with every request, but its tag has gone from the screen. The user can neither see it nor tap it away, except through 重置.

The opposite case goes wrong too. With only B active, tapping B empties selectedTags. The emptiness check then skips removeTag, and size is 0 rather than 1, so the header stays attached with the B tag still drawn. removeFilter clears brandName and brandCode, and the list refetches unfiltered, but the header still claims a brand filter. Tapping that stale tag again does nothing useful, because no field matches it any more.

updateTagHeader has a smaller gap of the same kind. When the user picks 不限 in a payment grid and that was the only filter, onDownPaymentGridClick sets the field to empty. updateTagHeader then builds an empty list, but it still calls setTags with nothing and setHeaderView with the container. An empty header strip stays at the top of the list. Since the container is set up with setHasResetText(true), the strip probably still shows the reset entry, which offers to reset nothing.

The cleanest fix is to make the four fields the only source of truth for the header and to route every header change through updateTagHeader. The field comment already describes selectedTags as rebuilt from those fields, and clearFilters already replaces the list rather than patching it. The only code that patches the list and the container by position is the tag-click path, and that is where the counts drift.

So the tag-click branch becomes: clear the matching field or fields with removeFilter, call updateTagHeader, let the panel deselect its grids as before, and refetch. removeFilterTag goes away entirely, since it is private and has no other caller. removeFilter no longer touches selectedTags, because the rebuild replaces it anyway. The double removal it did before only worked by accident.

updateTagHeader changes so that an empty label list clears the container with removeAllTags and detaches the header with removeAllHeaderView. A non-empty list still gets setTags plus setHeaderView as today. That one branch covers the last-tag tap, the 不限 choice, and any future path that empties the filters.

resetFilters can then become clearFilters followed by updateTagHeader. It no longer repeats the remove-tags-and-detach sequence by hand. The reset branch of onTagClick still calls clearFilters before resetFilters. That is redundant but harmless, and I leave the reset flow's order of loading, request and panel reset alone.

I considered another option: keep removeFilterTag and just fix its conditions, removing the tag whenever it was found and detaching only at zero labels. That still depends on the tapped position lining up with the container's own indexing, and the reset text may change that indexing. It also leaves two copies of the header logic that can drift apart again. Rebuilding from the fields costs one setTags call on a handful of tags and removes that whole class of mismatch.

Edge cases. If the keyword and the brand name are the same string, both fields hold it and selectedTags holds it twice. removeFilter already clears both fields for one tap, and the rebuild then shows neither, which matches what the request sends. updateTagHeader still leaves selectedTags empty when the adapter or container is missing, as before. showEmptyList decides whether to show 暂无匹配车源 by checking selectedTags, and after this change that list always reflects the real filters. So after clearing the last tag an empty result no longer shows the filtered-result tip because of a stale list.

Several comments describe behaviour that changes, so they need mending: the field comment that says the tag click handlers remove entries from selectedTags, the initTagHeader note that resetFilters and removeFilterTag detach the header, the onTagClick else-branch explanation, the removeFilter doc about removing the first matching entry, and the resetFilters comment about its guard.

A test should pin down three things. With D and B active, tapping D leaves the header attached with exactly [B], and the next request still carries brandCode. With only B active, tapping B detaches the header and leaves selectedTags empty. With only a monthly payment filter active, choosing 不限 detaches the header instead of leaving an empty one. Reset should still end with no header and empty fields.

Nothing outside this screen changes. The request parameters, the panel callbacks and the order of labels in the header all stay as they are. The only difference anyone would notice is that the header now matches the filters.

@@ -93,8 +93,8 @@
     private TagContainerLayout tagContainer;
     /**
      * Labels shown in the tag header. updateTagHeader rebuilds the list from the four filter
-     * fields, which is why the initial capacity is 4; the tag click handlers remove entries from
-     * it.
+     * fields, which is why the initial capacity is 4. It is never edited in place, so it always
+     * matches the filter fields as of the last rebuild.
      */
     private ArrayList<String> selectedTags = new ArrayList<>(4);
     private TipView tipView;
@@ -275,8 +275,8 @@
 
     //已选筛选条件的标签头部
     private void initTagHeader() {
-        // Inflated once and reused. updateTagHeader installs it as the adapter header, and
-        // resetFilters and removeFilterTag detach it.
+        // Inflated once and reused. updateTagHeader installs it as the adapter header while any
+        // filter label is active and detaches it when none is.
         tagContainer = (TagContainerLayout) LayoutInflater.from(this).inflate(R.layout.layout_new_car_tag_header, null);
 
         tagContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -321,11 +321,11 @@
                         filterLayer.updateMonthlyPaymentUnlimited();
                     }
                 } else {
-                    // Any other tag is a filter label. The handler drops it from the list and the
-                    // header, clears whichever filter field equals it, lets the panel deselect a
-                    // grid cell with that label, then refetches page 1.
-                    removeFilterTag(text, position);
+                    // Any other tag is a filter label. The handler clears whichever filter field
+                    // equals it, rebuilds the header from the remaining fields, lets the panel
+                    // deselect a grid cell with that label, then refetches page 1.
                     removeFilter(text);
+                    updateTagHeader();
                     if (filterLayer != null) {
                         filterLayer.judgeDownPaymentGrid(text);
                         filterLayer.judgeMonthlyPaymentGrid(text);
@@ -561,18 +561,11 @@
     }
 
     private void resetFilters() {
-        if (carAdapter != null) {
-            // Acts only when both the adapter and the tag container exist. It removes the tags,
-            // clears the fields and detaches the header, so the list goes back to having no
-            // header.
-            if (tagContainer != null) {
-                /* 移除所有标签 */
-                tagContainer.removeAllTags();
-                /* 清除所有 选择通道 */
-                clearFilters();
-                carAdapter.removeAllHeaderView();
-            }
-        }
+        /* 清除所有 选择通道 */
+        clearFilters();
+        // Rebuilding from the cleared fields removes all tags and detaches the header, so the
+        // list goes back to having no header.
+        updateTagHeader();
     }
 
     @Override
@@ -635,9 +628,10 @@
     /**
      * Clears each field whose label equals the text. A brand label also clears brandCode, because
      * the code is what the request sends. If two filters share the same label, both are cleared.
+     * The tag list is not touched here; callers rebuild it with updateTagHeader.
      */
     private void removeFilter(String text) {
-        if (!TextUtils.isEmpty(text) && selectedTags != null) {
+        if (!TextUtils.isEmpty(text)) {
             if (text.equals(brandName)) {
                 brandName = "";
                 brandCode = "";
@@ -652,33 +646,6 @@
             if (text.equals(keyword)) {
                 keyword = "";
             }
-            // Removes only the first matching entry from the list.
-            selectedTags.remove(text);
-        }
-    }
-
-    private void removeFilterTag(String text, int position) {
-        // Removes the label from selectedTags and, while any labels remain, removes the tag at the
-        // tapped position from the container.
-        if (!TextUtils.isEmpty(text) && tagContainer != null) {
-            if (ListUtils.notEmpty(selectedTags)) {
-                for (int i = 0; i < selectedTags.size(); i++) {
-                    if (text.equals(selectedTags.get(i))) {
-                        selectedTags.remove(text);
-                    }
-                }
-            }
-
-            if (ListUtils.notEmpty(selectedTags)) {
-                tagContainer.removeTag(position);
-            }
-
-            // When exactly one label is left in the list, the whole header is detached from the
-            // adapter.
-            if (selectedTags.size() == 1) {
-                carAdapter.removeAllHeaderView();
-            }
-
         }
     }
 
@@ -717,10 +684,18 @@
                 selectedTags.add(keyword);
             }
 
-            tagContainer.setTags(selectedTags);
-
-            // setHeaderView puts the same container in place each time, with the fresh tag list.
-            carAdapter.setHeaderView(tagContainer);
+            if (selectedTags.isEmpty()) {
+                // With no active filter the header would only show an empty strip, so the tags are
+                // cleared and the header is detached instead.
+                tagContainer.removeAllTags();
+                carAdapter.removeAllHeaderView();
+            } else {
+                tagContainer.setTags(selectedTags);
+
+                // setHeaderView puts the same container in place each time, with the fresh tag
+                // list.
+                carAdapter.setHeaderView(tagContainer);
+            }
         }
     }
 
